The test signal builders accept arguments they cannot turn into a real reader signal, and say nothing. A command too long for the length field, flags that spill into the length bits, frequencies that are zero, swapped or too high for the sample rate, or a run length that is not positive or overflows the sample count all go through or fail obscurely. A decoder test built on such a signal then blames the decoder. Each of these should be refused at once with an IllegalArgumentException naming the bad value. Signals for valid arguments must stay exactly as they are.

These builders exist so that decoder tests can trust their input. Some of those tests check for a failure status, and a malformed signal can produce a failure status too. So a builder that quietly emits something other than what was asked is worse than one that throws: a test can go red for the wrong reason, or stay green for the wrong reason. I want the arguments checked where the signal is made, before anything is encoded.

In `frame`, the second byte packs two things: `flags & 0xf0` on top and `(command.length >> 8) & 0xf` below. Both halves are masked, so whatever does not fit vanishes. With flags 0x41 and a short command the byte comes out as 0x40, and the caller never learns that the 1 was dropped. With a command of 4096 bytes the shift gives 16, the mask turns it into 0, and the header carries the same upper length bits as an empty command, although the array itself is 4101 bytes long.

For the new behaviour, flags 0x41 throw because their low four bits are not clear, and a 4096-byte command throws because it exceeds 0xfff. A command of 4095 bytes still gives an upper length nibble of 0xf and passes. I test only the low nibble of the flags and do not demand that the value lie between 0 and 0xf0. A caller who passes a sign-extended byte such as (byte) 0x80 gets the correct header byte today, since the mask reduces it to 0x80, and that is a reasonable thing to pass. Bits above the low byte therefore remain ignored, as now.

In `square`, the two frequencies go straight to `SquareWaveEncoder` at 48000 samples a second. The description promises one cycle a bit, `lowFreq` for 0 and `highFreq` for 1. That promise has no meaning for a frequency of zero or less, and equal frequencies make a 0 and a 1 look the same. Swapped ones give a signal whose bits are probably read inverted. What the encoder itself does with a zero I would still have to check, but the builder should not depend on it.

There is an upper limit as well. A square cycle needs a high part and a low part, so at least two samples, which at 48000 puts the ceiling at 24000. Exactly 24000 is allowed, 24001 is not. Since the limit follows from the sample rate, I give the rate a name and use it both for the check and for the encoder, so the two cannot drift apart. I do not try to judge whether two distinct frequencies are far enough apart to be decoded: that is the decoder's business, and a test may want to probe it.

In `biphase`, `t` is the length of a run in samples, and it only shows up as a problem when the sample array is sized as `runs.size() * 2 * t + 1000`. With `t` at 0 that is 1000 samples whatever the frame holds, with no room for any run. With `t` negative the size shrinks, and either a short array results or a NegativeArraySizeException that says nothing about the argument. A check for `t` below 1 at the top of the method settles both.

The same expression is computed in int, so a very large `t` wraps. With 200 runs and `t` equal to 1 << 30, the product is a multiple of 2^32, wraps to 0, and the array again has 1000 elements. Computed in long, the total is 429496730600, which is above the largest int, so it is refused with a message about the run length. This check has to sit after the runs are collected because it needs their number. Any total that fits yields the same array size as before.

I considered clamping bad values, or checking the frame's own content too. Clamping would hide the mistake again. Checking the content would be wrong: the decoder tests deliberately feed in frames with a bad checksum or without a header, and those must still be turned into sound. So only the parameters that shape the signal are checked, and the byte array passed to `square` and `biphase` stays free.

Existing callers stay within the limits: flags 0x00, 0x40 and 0x60 with short commands, frequency pairs such as 2400 and 3400 or 1000 and 1411, and run lengths of 6 and 16. A test should pin the borders: 4095 against 4096 bytes, flags 0x40 against 0x41, 24000 against 24001, equal and swapped frequencies, and a run length of 1 against 0.

@@ -6,11 +6,27 @@
 
 /** What a headset reader sends back: its frames as microphone samples (16-bit mono). */
 public final class ReaderSignal {
+    /** Samples a second of the square signal. */
+    private static final int SAMPLE_RATE = 48000;
+    /** The longest command the 12-bit length of a frame can announce. */
+    private static final int MAX_COMMAND = 0xfff;
+
     private ReaderSignal() {
     }
 
-    /** A5 | flags + length | command | checksum | 5A, the link frame of both sides. */
+    /**
+     * A5 | flags + length | command | checksum | 5A, the link frame of both sides.
+     *
+     * @throws IllegalArgumentException if the flags use the low four bits, which belong to the length,
+     *                                  or the command is longer than the length can announce
+     */
     public static byte[] frame(int flags, byte... command) {
+        if ((flags & 0xf) != 0) {
+            throw new IllegalArgumentException("flags overlap the length bits: 0x" + Integer.toHexString(flags));
+        }
+        if (command.length > MAX_COMMAND) {
+            throw new IllegalArgumentException("command of " + command.length + " bytes, at most " + MAX_COMMAND);
+        }
         byte[] frame = new byte[command.length + 5];
         frame[0] = (byte) 0xa5;
         frame[1] = (byte) (flags & 0xf0 | (command.length >> 8) & 0xf);
@@ -34,12 +50,20 @@
     /**
      * The frame as one square cycle a bit (lowFreq for 0, highFreq for 1) after a lead-in of 32 zero
      * cycles, written by the project's SquareWaveEncoder: it sends LSB first, so the bits are packed that way.
+     *
+     * @throws IllegalArgumentException unless 0 < lowFreq < highFreq and a highFreq cycle has at least two samples
      */
     public static short[] square(byte[] frame, int lowFreq, int highFreq) {
+        if (lowFreq <= 0 || highFreq <= lowFreq) {
+            throw new IllegalArgumentException("need 0 < lowFreq < highFreq, got " + lowFreq + " and " + highFreq);
+        }
+        if (highFreq > SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("highFreq " + highFreq + " is above " + SAMPLE_RATE / 2);
+        }
         byte[] bits = bits(frame);
         byte[] packed = new byte[4 + (bits.length + 7) / 8];
         for (int k = 0; k < bits.length; k++) packed[4 + k / 8] |= bits[k] << (k % 8);
-        SquareWaveEncoder encoder = new SquareWaveEncoder(48000, lowFreq, highFreq, (byte) -1, (byte) 0, false);
+        SquareWaveEncoder encoder = new SquareWaveEncoder(SAMPLE_RATE, lowFreq, highFreq, (byte) -1, (byte) 0, false);
         byte[] stereo = new byte[encoder.getSize(packed)];
         encoder.encode(packed, stereo, 0, true);
         short[] mono = new short[stereo.length / 2 + 1000];
@@ -48,8 +72,14 @@
     }
 
     /** The frame as biphase runs of t samples: 40 lead-in runs, then for each bit a 2t run for a bit equal to the next
-     *  run's polarity (positive = 1), or two t runs, the second giving the bit. */
+     *  run's polarity (positive = 1), or two t runs, the second giving the bit.
+     *
+     * @throws IllegalArgumentException if t is below 1 or makes the signal too long for an array
+     */
     static short[] biphase(byte[] frame, int t) {
+        if (t < 1) {
+            throw new IllegalArgumentException("a run needs at least one sample, got " + t);
+        }
         ByteArrayOutputStream runs = new ByteArrayOutputStream();
         for (int i = 0; i < 40; i++) runs.write(i % 2 == 0 ? 1 : 0);
         int polarity = 0; // the last lead-in run was negative
@@ -64,7 +94,11 @@
                 runs.write(polarity);
             }
         }
-        short[] pcm = new short[runs.size() * 2 * t + 1000];
+        long samples = runs.size() * 2L * t + 1000;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("runs of " + t + " samples make the signal too long: " + samples);
+        }
+        short[] pcm = new short[(int) samples];
         int n = 0;
         for (byte run : runs.toByteArray()) {
             short level = (short) ((run & 1) == 1 ? 20000 : -20000);
